The recommendation screen applies its length rule in two separate ways. The text watcher on the reason field works out the counter colour from its own comparison against maxLength, and the share button's check compares against maxLength again inside nested ifs. The watcher also repeats the same resource colour lookup four times. This makes the limit harder to follow and easy to let drift. I want one clear definition of "too long" shared by the counter and the submit check. The counter, colours, toast text and the accepted and rejected lengths must stay exactly as they are.

Today onTextChanged in the anonymous TextWatcher does everything inline. It requests focus and picks the share button colour from whether the text is empty. It then picks the counter colour by testing s.length() <= maxLength, and finally writes maxLength - s.length() into countView. Each colour choice is an if/else that repeats getResources().getColor with a different resource. Separately, validateReason reads the text into comment and wraps a comment.length() > maxLength test inside an outer !StringUtil.isEmpty(comment) test before showing the toast.

So the over-limit rule exists twice, once as "<= maxLength means fine" and once as "> maxLength means rejected". They agree today, but only because one is the negation of the other, and a reader has to check that by hand. The four nearly identical colour lookups add bulk and hide the two decisions that actually matter: empty versus not empty for the button, and over versus within the limit for the counter.

I plan to pull the comparison into one small private predicate, exceedsMaxLength, taking a CharSequence. The watcher passes its CharSequence and validateReason passes the String it already built. A tiny colorOf helper wraps getResources().getColor. The body of onTextChanged moves into updateReasonState, which sets the two colours with conditional expressions and writes the counter. The watcher keeps its requestFocus call and then delegates. The explanatory comment about the counter moves along with that logic so it stays next to what it describes.

I considered dropping the StringUtil.isEmpty guard in validateReason. For a plain empty string, length zero is never greater than maxLength, so the guard looks redundant. But StringUtil.isEmpty is defined elsewhere and probably treats more than the zero-length string as empty, for example blank text. If it does, a long all-blank reason passes today and would start being rejected. To keep behaviour identical, I keep the guard and only flatten the two nested ifs into one condition, joining the guard and the predicate with &&. The StringUtil import therefore stays.

I also thought about routing validateReason through the same method as the counter, or showing the toast from the watcher. Both would change when and how the user is told about the limit, so I leave the flow alone. The toast text still interpolates maxLength in the same way. The counter text keeps the existing (maxLength - length) + "" form, so its output does not change either. The Pair handed to showEmojiPanel and the maxLength field stay as they are. The field's comment still says one limit is shared by the counter, the emoji pair and validateReason, so I only add that the over-limit test is defined once.

Two examples, with maxLength at 140. Typing 150 characters today gives a counter of 140 - 150 = -10. Since 150 <= 140 is false, the counter turns text_red, and the non-empty text makes the button main_color2. Pressing share finds 150 > 140, shows "推荐理由不能超过140个字" and returns false. Under the new lines, exceedsMaxLength gives true for 150, so the counter is text_red with "-10", the button is main_color2, and the same toast appears with the same false result. With exactly 140 characters, the old watcher shows "0" in ex_txt3 and validateReason accepts. The new predicate gives 140 > 140, which is false, so again "0" in ex_txt3 and acceptance. An empty field shows "140" in ex_txt3 with the button in ex_txt5 both before and after, and validateReason returns true.

No caller is affected. The screen is launched with an Intent by the user info screen and a recommend click listener, and neither touches these private members. The length helpers take CharSequence, so both the watcher's argument and the String in validateReason fit without conversion.

A test should type 139, 140 and 141 characters and check the counter text and colour: "1" and "0" in ex_txt3, "-1" in text_red. It should also check that pressing share rejects only the 141-character case with the unchanged toast. It should cover the empty field, where the button is ex_txt5 and submission is allowed, so the flattened condition is shown to keep the old order of checks.

@@ -69,7 +69,8 @@
     private TextView countView;// 计数TextView
 
     /**
-     * One limit is shared by the live counter, the emoji panel pair and validateReason.
+     * One limit is shared by the live counter, the emoji panel pair and validateReason. The
+     * over-limit test itself lives only in exceedsMaxLength.
      */
     private int maxLength = 140;
 
@@ -155,24 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // countView shows the remaining characters; for example, 150 characters shows -10
-                // in red. The share button greys out while the text is empty.
                 reasonEdit.requestFocus();
-                if (s.length() == 0) {
-                    submitButton.setTextColor(getResources().getColor(
-                            R.color.ex_txt5));
-                } else {
-                    submitButton.setTextColor(getResources().getColor(
-                            R.color.main_color2));
-                }
-                if (s.length() <= maxLength) {
-                    countView.setTextColor(getResources().getColor(
-                            R.color.ex_txt3));
-                } else {
-                    countView.setTextColor(getResources().getColor(
-                            R.color.text_red));
-                }
-                countView.setText((maxLength - s.length()) + "");
+                updateReasonState(s);
             }
 
             @Override
@@ -186,6 +171,28 @@
         // The edit text and the same maxLength are handed to the emoji panel as a pair.
         Pair counterPair = new Pair(reasonEdit, maxLength);
         showEmojiPanel(inputLayout, faceLayout, arrowView, counterPair, false);
+    }
+
+    /**
+     * Refreshes the share button colour and the remaining-character counter for the given text.
+     */
+    private void updateReasonState(CharSequence text) {
+        // countView shows the remaining characters; for example, 150 characters shows -10
+        // in red. The share button greys out while the text is empty.
+        submitButton.setTextColor(colorOf(text.length() == 0 ? R.color.ex_txt5 : R.color.main_color2));
+        countView.setTextColor(colorOf(exceedsMaxLength(text) ? R.color.text_red : R.color.ex_txt3));
+        countView.setText((maxLength - text.length()) + "");
+    }
+
+    /**
+     * Whether the text is longer than maxLength; exactly maxLength characters is still allowed.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        return text.length() > maxLength;
+    }
+
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     private void findViews() {
@@ -239,11 +246,9 @@
         // triggers the toast and 140 is accepted.
         comment = reasonEdit.getText().toString();
         // 内容不为空时检查长度
-        if (!StringUtil.isEmpty(comment)) {
-            if (comment.length() > maxLength) {
-                ToastUtil.show(context, "推荐理由不能超过" + maxLength + "个字");
-                return false;
-            }
+        if (!StringUtil.isEmpty(comment) && exceedsMaxLength(comment)) {
+            ToastUtil.show(context, "推荐理由不能超过" + maxLength + "个字");
+            return false;
         }
         return true;
     }
